The voice panel shows elapsed time only as a running count of seconds, so a recording of a minute and a quarter reads 75". From one minute on, show minutes and seconds, like 1'15", so the length is readable at a glance. Shorter times should look as they do now.

On every volume callback the panel adds a level to the waveform and sets the label to elapsedTimeInSeconds followed by a double-quote mark. Nothing ever splits off minutes, so the count simply keeps growing: 5 gives 5", which reads well, but 75 gives 75" and 130 gives 130", and the person holding the button has to do the division. The double quote is already the usual mark for seconds, so the natural extension is its partner, a single quote for minutes.

I keep the format in a small private helper beside the callback, so the callback still only feeds the two views. Below 60 the helper returns exactly the text built today, so 5 stays 5" and 59 stays 59". From 60 on it divides and takes the remainder: 75 becomes 1'15" and 130 becomes 2'10". A colon style such as 0:05 would be just as clear, but it would alter the short recordings too, and those need no change.

The seconds part needs two digits once minutes are present. Without padding, 65 would read 1'5", which is easily taken for a minute and fifty, and the label would change width as the count passes ten. With padding it reads 1'05", and exactly 60 reads 1'00". I pad by plain concatenation instead of String.format, because the default-locale formatter can produce other digits in some languages, while the current label always uses the plain ones.

Only the label's text changes. The finished length travels separately as an int in onRecordFinished, so the chat input screen that listens for completed recordings still gets seconds. The header comment says the callback shows the seconds, so it has to mention minutes as well. Whether the button stops a recording before a minute still has to be checked; if it does, the new form never appears and nothing is lost. A test should pin 59, 60, 65 and 75, which cover the boundary, the padding and the ordinary case.

@@ -2,7 +2,8 @@
  * Builds a vertical panel in code: a 40 dp waveform, a seconds label and a 48 dp record button,
  * and registers itself as the button's listener. The button's callbacks drive the panel.
  * onStateChanged records the state and wipes the previous waveform and time when a new hold
- * begins. onVolumeChanged adds one level and shows the seconds. onRecordFinished passes the path,
+ * begins. onVolumeChanged adds one level and shows the elapsed time, in seconds at first and in
+ * minutes and seconds from one minute on. onRecordFinished passes the path,
  * length and amplitudes on.
  */
 package com.belrebex.core.widget.inputbar;
@@ -72,8 +73,21 @@
     @Override
     public void onVolumeChanged(int amplitude, int elapsedTimeInSeconds) {
         voiceView.addLevel(amplitude);
-        // Seconds are shown followed by a double-quote mark; 5 seconds appears as 5".
-        timeView.setText(elapsedTimeInSeconds + "\"");
+        timeView.setText(formatElapsed(elapsedTimeInSeconds));
+    }
+
+    /**
+     * Seconds are followed by a double-quote mark; 5 seconds appears as 5". From one minute on,
+     * the minutes come first with a single-quote mark; 65 seconds appears as 1'05".
+     */
+    private static String formatElapsed(int elapsedTimeInSeconds) {
+        if (elapsedTimeInSeconds < 60) {
+            return elapsedTimeInSeconds + "\"";
+        }
+        int minutes = elapsedTimeInSeconds / 60;
+        int seconds = elapsedTimeInSeconds % 60;
+        // Two digits for the seconds, so that 1'05" is not misread as 1'50".
+        return minutes + "'" + (seconds < 10 ? "0" : "") + seconds + "\"";
     }
 
     @Override
